The form factory accepts whatever it is given and leaves every mistake to surface later. A field name passed to `edit().asString`, `edit().asCheckbox` or the two-argument `view` can be blank or misspelled. A select can get no entity list. `group` or `multi` can get a null entry. `multi()` can be called with no groups at all. Each of these is accepted silently and only breaks later, far from the line that caused it.

I want these mistakes rejected when the form is declared. Each one should throw an `IllegalArgumentException` whose message names the offending field, class or position.

`Form` is a thin factory. Each static method creates the matching builder and passes the arguments through unchanged. For the name-based bindings, `asString`, `asCheckbox` and `view(Object, String)`, the instance and the name go straight into `new BindableStandardType<...>(instance, field)`. Nothing checks that the name refers to anything. The typed overloads are different: they take a `FieldString`, `FieldBoolean`, `FieldNumber` or `Field`, so the compiler already guarantees the binding exists. The string-named ones have no such guarantee, and a typo such as "citi" for "city" compiles fine.

A name-based binding has to be resolved against the instance at some point. In `BindableStandardType` that probably happens through reflection, when the value is first read or written. That is usually during build or refresh, well after the declaration, and inside a builder chain that gives no hint which of several similar lines is wrong. The program declares forms in exactly that style, with several `edit().asString(this, "city")` and `view(this, "vers")` calls next to each other. The factory is the last place where the failing call can be pointed at directly, so the check belongs here.

The check needs to be lenient enough to accept every binding that works today. The names used in practice, such as "city", "vers" and "flag", are plain names on the form object. Because that object extends `Form`, those fields are probably declared private in a subclass. A public-only lookup would therefore reject valid code. I walk the class hierarchy with `getDeclaredField`, which sees private fields, and stop at the first class that declares the name.

I also accept a public `getX` or `isX` method. `BindableStandardType` may well read through accessors, and I do not want to reject a binding that is backed only by a getter. Adding that fallback costs little, and the check then errs on the side of letting things through.

I do not check the field's type, even though `asCheckbox` implies `Boolean` and `asString` implies `String`. It would be tempting, but I would have to know how `BindableStandardType` converts values. A `view` might, for example, show a non-String field through its string form. A wrong guess would break forms that work now.

Before the reflection, I reject a null instance and a null or blank name. A blank name can never match a field. A null instance has no class to look in. Without these checks, both would fail inside the lookup with a bare `NullPointerException`, a `StringIndexOutOfBoundsException` or a confusing "not found" message. A name with stray spaces, such as " city", is not trimmed. It simply fails the lookup, and the error message shows it quoted, which makes the stray space visible.

The reflection needs no new import. I call `getDeclaredField` and `getMethod` only for their exceptions and never name the result type. That avoids `java.lang.reflect.Field`, which would clash with the `com.branetec.degu.core.Field` already imported for the typed select overload.

The other invalid inputs are in the container factories. `group(ComponentBuilder... controls)` passes the array straight to `Group.Builder().add`. The comment there says the components are built and laid out in order, so a null entry probably fails only at build time, with nothing saying which slot was empty. `multi(Group.Builder... groups)` has the same issue.

`multi()` with no arguments at all currently produces a tabsheet with no tabs. That is almost certainly a mistake rather than an intent, so I reject it. `group()` with nothing in it I leave alone. An empty group is a harmless layout element, and rejecting it could break a form that builds its groups conditionally.

For both containers I add one small generic helper. It rejects a null array and any null element, reports the zero-based position, and returns the array so the call still reads as a single expression.

The select overload `edit(T o, Field<T,F> f, List<F> entity)` gets one check: the entity list must not be null. Its comment says the items come from that list and the matching item is selected, so a null list leaves the select with nothing to offer. An empty list I still allow. A caller's list, like `person.colors`, may well be filled after the form is declared, and the builder probably keeps the reference rather than a copy. A null element inside the list I also allow, since it could plausibly stand for a "none" choice.

Consider two examples. Today, `edit().asString(this, "citi")` returns an `Edit.Builder` without complaint, and the failure happens somewhere inside the binding later. With the new check, the call throws `IllegalArgumentException` with "Field 'citi' not found in " followed by the instance's class name. Similarly, `group(label("a"), null)` currently hands a two-element array with a null at index 1 to `add`. Now it throws "Null component at position 1" before `add` is called. `multi()` now throws "A tabsheet needs at least one group".

Everything that passes today still gets the same builder back. The checks only throw, and when they pass, the original return expressions run unchanged. The typed `edit` and `view` overloads, `label`, `button`, `br`, `gap` and `spring` are not touched. That includes `button`'s documented behaviour of accepting a null action and rejecting it at build time. The constant `view(String)` stays as it is.

The comments on `asString`, `asCheckbox`, the name-based `view`, `group` and `multi` get a short note about what is now rejected, so they stay accurate.

A test should cover several cases. A private field declared on a subclass of `Form` must be accepted by all three name-based methods. A getter-only property must be accepted. Blank, null and misspelled names must be rejected with the name in the message. The select must reject a null list but accept an empty one. `group` and `multi` must report the exact index of a null entry. An empty `group()` must still work, while an empty `multi()` must throw. Existing forms that bind "city", "vers" and "flag" must keep building exactly as before.

@@ -53,15 +53,20 @@
 	{
 		/**
 		 * The field is named by a string and bound through BindableStandardType.
+		 * The name must be a field or public getter of the instance, otherwise an
+		 * IllegalArgumentException is thrown right here instead of when the value is read.
 		 */
 		public Edit.Builder asString(Object instance, String field) {
+			checkNamedBinding(instance, field);
 			return new Edit.Builder().value(new BindableStandardType<String>(instance,field));
 		}
 		
 		/**
 		 * Same name-based binding as asString, but for a Boolean field shown as a checkbox.
+		 * The name is checked the same way as in asString.
 		 */
 		public Checkbox.Builder asCheckbox(Object instance, String field) {
+			checkNamedBinding(instance, field);
 			return new Checkbox.Builder().value(new BindableStandardType<Boolean>(instance,field));
 		}
 	}
@@ -73,7 +78,8 @@
 	 */
 	public static View.Builder view(Object instance, String field) {
 		// Takes precedence over view(String) only by argument count: two arguments bind a field,
-		// one argument shows constant text.
+		// one argument shows constant text. The field name is checked like in asString.
+		checkNamedBinding(instance, field);
 		return new View.Builder().value(new BindableStandardType<String>(instance,field));
 	}
 	
@@ -104,7 +110,10 @@
 	 */
 	public static <T extends Object,F extends Object> Select.Builder<F> edit(T o, Field<T,F> f, List<F> entity) {
 		// The entity list supplies the selectable items; the item equal to the bound value is
-		// selected.
+		// selected. An empty list is allowed, as it may be filled later, but a missing one is not.
+		if (entity == null) {
+			throw new IllegalArgumentException("No entity list given for select");
+		}
 		return new Select.Builder<F>().entity(entity).value(new BindableField<T,F>(o,f));
 	}
 	
@@ -180,8 +189,9 @@
 	 * @return
 	 */
 	public static Group.Builder group(ComponentBuilder... controls) {
-		// Components are built and laid out in the order given.
-		return new Group.Builder().add(controls);
+		// Components are built and laid out in the order given. A null entry is rejected with
+		// its position; an empty group is allowed.
+		return new Group.Builder().add(checkElements(controls, "component"));
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -190,7 +200,85 @@
 	 * @return
 	 */
 	public static Tabsheet.Builder multi(Group.Builder... groups) {
-		// Each group passed in is added in the order given.
+		// Each group passed in is added in the order given. At least one group is required
+		// and a null entry is rejected with its position.
+		checkElements(groups, "group");
+		if (groups.length == 0) {
+			throw new IllegalArgumentException("A tabsheet needs at least one group");
+		}
 		return new Tabsheet.Builder().add(groups);
 	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Check a name based binding before it is handed to BindableStandardType, so a
+	 * blank or mistyped name fails where the form is declared.
+	 * @param instance object holding the field
+	 * @param field name of a field or public getter of the instance
+	 */
+	private static void checkNamedBinding(Object instance, String field) {
+		if (instance == null) {
+			throw new IllegalArgumentException("No instance given for field '" + field + "'");
+		}
+		if (field == null || field.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty field name for " + instance.getClass().getName());
+		}
+		if (!hasDeclaredField(instance.getClass(), field) && !hasGetter(instance.getClass(), field)) {
+			throw new IllegalArgumentException("Field '" + field + "' not found in " + instance.getClass().getName());
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Look for a field of any visibility in the class and its superclasses
+	 * @return true if some class in the chain declares it
+	 */
+	private static boolean hasDeclaredField(Class<?> type, String field) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredField(field);
+				return true;
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return false;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Look for a public getX or isX method for the field
+	 * @return true if one of them exists
+	 */
+	private static boolean hasGetter(Class<?> type, String field) {
+		String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+		for (String prefix : new String[] { "get", "is" }) {
+			try {
+				type.getMethod(prefix + suffix);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// try the next prefix
+			}
+		}
+		return false;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reject a missing array or a null element in it
+	 * @param items the elements passed to a container builder
+	 * @param what element kind used in the message
+	 * @return the same array
+	 */
+	private static <C> C[] checkElements(C[] items, String what) {
+		if (items == null) {
+			throw new IllegalArgumentException("No " + what + " list given");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException("Null " + what + " at position " + i);
+			}
+		}
+		return items;
+	}
 }
